When an inline reply cannot be sent, the notification the user replied from is replaced by a bare "cannot send" notice. The typed text is gone, the notice does not say who it was meant for, and the only way forward is to write it all again. The failure notice should show the unsent text and the number it was meant for, and tapping it should send the same text to the same number again, as often as needed. On a protected lock screen the text and number should stay hidden. A failed reply with no text keeps today's plain notice.

The error callback of the send logs the failure and then posts a notice built from nothing but the context. That is the root of the trouble: at that moment the intent with the typed text and the contact_number extra is still in scope, but neither reaches the notice. Because the notice goes out under the same id as the notification the user replied from, it also replaces the only thing on screen that could have hinted at the conversation.

Take a user who types "Bin gleich da" in reply to +49123 while there is no network. Under the present code the message is addressed to 0049123, the send fails, and the notice carries only the notification_cant_send text, with an icon and a colour. It has no title, no content intent and no trace of "Bin gleich da". Tapping it does nothing, so the user has to find the number and retype the message somewhere else.

What I want is for the notice to hold everything a second attempt needs. The failed intent goes into sendFailedNotification, which reads the text and the number back through the same helpers that the send uses. The title becomes the notification_cant_send string, the body is the unsent text, and the sub text is the number as it came in. I use the big text style as well, since a reply can be longer than one line and a truncated copy is a poor record of what was written.

For the second attempt I let the tap send a broadcast to this same receiver. The alternative is an action button, perhaps with a fresh remote input, but that needs a label, and I would first have to check whether a fitting translated string exists. It would also make the user type again, which is exactly what I want to avoid. Retrying automatically is the other option, but a text message can cost money and may be stale by the time it goes out, so I prefer that the user decides. The price is that nothing on the notice spells out what a tap does; a label can come later.

A resend arrives without remote-input results, because nothing is typed. So messageText needs a second source: it first looks at the remote input as today, then at an extra holding the unsent text, and only then falls back to the empty string. An ordinary inline reply still takes the first branch and gives the same text as before. The number travels under the existing contact_number extra, so phoneNumber works for both kinds of intent. I pass it on unconverted, which gives 0049123 from +49123 on every attempt and lets the notice show the familiar form.

The pending intent needs some care. NotificationFactoryImpl also creates an intent for DirectReplyReceiver, probably wrapped in a pending intent of its own for the inline reply. Android ignores extras when it decides whether two pending intents are the same, so with an equal request code the two could be treated as one, and updating one would overwrite the other's extras. Giving the resend intent its own action keeps them apart. I also ask for the current extras to be updated, so that a newer failed reply does not resend an older text, and I make the pending intent immutable because nothing has to be filled in from outside.

With the example above, the new notice shows "Bin gleich da" with +49123 beside it. Tapping it delivers an intent whose remote-input results are null, whose unsent text extra is "Bin gleich da" and whose contact_number is +49123, so the same message goes to 0049123. If that fails too, the same callback builds the same notice from the resend intent, so the text survives any number of rounds. The notice cancels itself on tap, which also keeps an impatient second tap from sending the message twice.

An empty reply is the case where this makes no sense. If the remote input gives nothing, or the user sends only spaces, there is nothing worth showing or repeating. For a blank text I return the plain notice as it is today, without a tap target. That falls out naturally if the existing builder code becomes a shared starting point that already carries the plain text, colour, icon and channel.

Showing the typed text has a side effect: a private message and a phone number now sit in a notification. I therefore mark the detailed notice as private and hand the plain one over as its public version. A lock screen set to hide sensitive content then shows only that sending failed, which is what it shows now.

I leave the other failure path alone. When the message cannot even be built, the notification is cancelled, and offering a resend there would only run into the same unusable number again. There is also still a single id, so a second failed reply replaces the notice of the first; keeping several unsent replies at once would need an id for each and is a separate decision.

Tests should pin down that a failing send posts a notice with the typed text, the number and a content intent, and that an intent with the resend extras and no remote input leads to a send with exactly that text and number. Further cases worth having are a resend that fails again and still carries its text, a blank reply that yields the plain notice without a content intent, and an ordinary inline reply that is sent as before. I would also check that the public version contains neither the text nor the number.

@@ -3,12 +3,15 @@
  * text as an SMS. onReceive first injects its dependencies. It then builds the message from the
  * intent's RemoteInput text and its contact_number extra, and subscribes to the send. A successful
  * send, or a failure while building the message, cancels notification 0. A send error instead
- * posts a failure notice under that same id on the voicemail channel.
+ * posts a failure notice under that same id on the voicemail channel. The notice shows the unsent
+ * text and its number. Tapping it broadcasts back to this receiver, with the text in an extra in
+ * place of the RemoteInput text, and so sends the reply again.
  */
 package de.meldalio.tpd.fmc.notification.presentation
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,6 +43,14 @@
          * the notification the user replied from.
          */
         private const val NOTIFICATION_ID = 0
+
+        /**
+         * Extras do not tell pending intents apart, so a resend has its own action to stay separate
+         * from the inline reply.
+         */
+        private const val ACTION_RESEND = "resend_reply"
+        private const val EXTRA_CONTACT_NUMBER = "contact_number"
+        private const val EXTRA_UNSENT_TEXT = "unsent_text"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,7 +63,7 @@
                     .subscribe({ cancelNotification(notificationManager) }
                                 ,{
                                     Timber.e(it, "DirectReplyReceiver: Cannot send sms")
-                                    notificationManager.notify(NOTIFICATION_ID, sendFailedNotification(context))
+                                    notificationManager.notify(NOTIFICATION_ID, sendFailedNotification(context, intent))
                                 })
         } catch (ex: Exception) {
             Timber.e(ex, "DirectReplyReceiver: Cannot get target Number")
@@ -65,22 +76,57 @@
     }
 
     private fun messageText(intent: Intent) : String {
-        // Missing remote-input results or a missing text_reply key give an empty message instead
-        // of null.
-        return RemoteInput.getResultsFromIntent(intent)?.getString("text_reply") ?: ""
+        // A resend has no remote-input results and carries its text in an extra. If both are
+        // missing, the message is empty instead of null.
+        return RemoteInput.getResultsFromIntent(intent)?.getString("text_reply")
+                ?: intent.getStringExtra(EXTRA_UNSENT_TEXT)
+                ?: ""
     }
 
     private fun phoneNumber(intent: Intent): String {
         // Every + is replaced, so +49123 becomes 0049123; if the extra is missing, the number is
         // an empty string.
-        return intent.extras?.getString("contact_number")?.replace("+", "00") ?: ""
+        return contactNumber(intent)?.replace("+", "00") ?: ""
+    }
+
+    private fun contactNumber(intent: Intent): String? {
+        return intent.extras?.getString(EXTRA_CONTACT_NUMBER)
     }
 
     private fun notificationManager(context: Context) : NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private fun sendFailedNotification(context: Context): Notification {
+    private fun sendFailedNotification(context: Context, failedReply: Intent): Notification {
+        val plainNotice = sendFailedBuilder(context).build()
+        val unsentText = messageText(failedReply)
+        if (unsentText.isBlank()) {
+            // There is nothing to show or to send again.
+            return plainNotice
+        }
+        // The plain notice stands in on a lock screen that hides private content.
+        return sendFailedBuilder(context)
+                .setContentTitle(context.resources.getString(R.string.notification_cant_send))
+                .setContentText(unsentText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(unsentText))
+                .setSubText(contactNumber(failedReply))
+                .setContentIntent(resendIntent(context, contactNumber(failedReply), unsentText))
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(plainNotice)
+                .build()
+    }
+
+    private fun resendIntent(context: Context, contactNumber: String?, unsentText: String): PendingIntent {
+        val intent = Intent(context, DirectReplyReceiver::class.java)
+                .setAction(ACTION_RESEND)
+                .putExtra(EXTRA_CONTACT_NUMBER, contactNumber)
+                .putExtra(EXTRA_UNSENT_TEXT, unsentText)
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun sendFailedBuilder(context: Context): NotificationCompat.Builder {
         // The id's string "0" is passed as the builder's channel, and setChannelId below overrides
         // it.
         return NotificationCompat.Builder(context, NOTIFICATION_ID.toString())
@@ -88,7 +134,6 @@
                 .setColor(ContextCompat.getColor(context, R.color.dark_hot_pink))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setChannelId(NotificationFactoryImpl.NEW_VOICEMAIL_CHANNEL_ID)
-                .build()
     }
 
     private fun cancelNotification(manager: NotificationManager) {
